The startup tests only ever exercise a single start of the app. The check that the fetched configuration is stored reads it back through the very repository that fetched it, so a copy held only in memory would pass as well. We want the tests to cover a following start too. A stored configuration must be readable by a repository that never fetched it, a legal document published between two starts must show up as the latest version, and a start while the back-end is down must leave the stored configuration intact.

The first test ends by asserting that `repository.getAppConfigLocal().device?.api` equals `servers.batteryUrl()`, and its comment says that this shows the fetched configuration was stored. The `repository` it asks is the `lateinit` property that `firstConfiguration` assigns just before handing it to `StartupModel`. So the object that fetched the configuration is also the object that answers the question about storage.

That makes the assertion weaker than its comment. Suppose the repository kept the fetched configuration in a field and never wrote it to shared preferences. The present line would still get the battery URL back and pass. If a newly built repository is asked instead, there is no such field to answer from, so the same fault yields something other than the battery URL and the test fails. With a correct repository both forms give the battery URL, so the check becomes stricter without changing what it expects.

To ask a second repository I need to build one outside `firstConfiguration`. The construction code already sits at the top of that function, so I move it into `newRepository` and let `firstConfiguration` call it when it creates the model. The shared property then has no purpose and goes away. Keeping the property and adding a second way to build a repository would duplicate the Retrofit and module wiring, and a test could still pick the wrong instance by accident. Each call creates its own `AppExecutors` and Retrofit adapter, while the preferences come from the same `RuntimeEnvironment.getApplication()`. Within one test, preferences are therefore what two repositories should have in common.

This also makes a second start cheap to express, because calling `firstConfiguration` twice gives two models over two repositories. The first case I want from that concerns the legal versions. The existing assertions expect "2.0" for the terms and "1.1" for the policy after one start, and the setup probably publishes exactly those. They say nothing about a version that appears later, which is when the join with the latest versions matters to a user who already has the app.

In the new case the first start must give "2.0" for the terms. Then terms "2.1" are published and a second start must give "2.1", while the policy still reads "1.1". If the second start reused the terms version from the first, it would give "2.0" and the case would fail. Checking the policy alongside it catches a mix-up in which the new terms version ends up on both documents. This relies on the stand-in treating the most recently published document as the latest, which is probably so but still has to be confirmed when the test runs.

The second case covers an outage after a good start. The present outage test stops the back-end before anything is built and expects null, so it cannot tell whether a failed fetch damages something stored earlier. The new case starts once successfully, stops the back-end, starts again and then reads the local configuration through yet another repository. The battery URL must still be there. If the failure path wrote an empty configuration, the last assertion would compare the URL with null and fail.

I deliberately do not assert what the second start publishes during the outage. The existing test pins null for a start with the back-end down from the beginning, but whether a stored configuration should be offered instead is a product decision that these tests do not settle. The case therefore waits for a value and checks only the stored data. I also take the battery URL into a local value before stopping the back-end, so the expectation cannot depend on a server that is already down.

The existing expectations stay as they are, including null for the outage test. The comment above the storage assertion has to change, because its argument now rests on reading through a different repository. The description of `firstConfiguration` changes as well, since building the graph is now the job of `newRepository`.

@@ -26,7 +26,6 @@
 @Config(application = android.app.Application::class)
 class StartupModelTest {
     private lateinit var servers: StandIns
-    private lateinit var repository: MetaDataRepository
 
     @Before
     fun startServers() {
@@ -39,18 +38,22 @@
     @After
     fun stopServers() = servers.stop()
 
-    /** The first configuration (or its absence) the model publishes, built as the app's graph builds it. */
-    private fun firstConfiguration(): AppConfiguration? {
+    /** A new repository, built as the app's graph builds it; only the shared preferences outlive it. */
+    private fun newRepository(): MetaDataRepository {
         val executors = AppExecutors()
         val rest = BaseRestModule()
         val retrofit = rest.provideRestAdapter(rest.provideBasicOkHttpClient(), servers.backendUrl(),
             rest.provideConverterFactory(), executors)
         val metaData = MetaDataModule()
-        repository = metaData.provideMetaDataRepository(metaData.provideMetaDataApiService(retrofit),
+        return metaData.provideMetaDataRepository(metaData.provideMetaDataApiService(retrofit),
             ApplicationModule().provideSharedPreferences(RuntimeEnvironment.getApplication()), executors)
+    }
+
+    /** The first configuration (or its absence) a new model publishes; each call is a start of its own. */
+    private fun firstConfiguration(): AppConfiguration? {
         // The StartupModel gets a plain SiemensApplication instance, while the test runtime itself
         // runs android.app.Application, as @Config sets.
-        val model = StartupModel(SiemensApplication(), repository)
+        val model = StartupModel(SiemensApplication(), newRepository())
         var delivered = false
         var configuration: AppConfiguration? = null
         // Only the first value is kept, null included; anything published later is ignored.
@@ -73,9 +76,19 @@
         assertEquals(servers.userPool.poolId, configuration.appConfig.cognito?.userPoolId)
         assertEquals("2.0", configuration.latestVersionTermsAndConditions.latest)
         assertEquals("1.1", configuration.latestVersionPrivacyPolicy.latest)
-        // Read from shared preferences, which shows the fetched configuration was stored as well
-        // as published.
-        assertEquals(servers.batteryUrl(), repository.getAppConfigLocal().device?.api)
+        // Read through a repository that fetched nothing itself, which shows the configuration was
+        // stored in shared preferences as well as published.
+        assertEquals(servers.batteryUrl(), newRepository().getAppConfigLocal().device?.api)
+    }
+
+    @Test
+    fun nextStartPicksUpANewlyPublishedLegalVersion() {
+        assertEquals("2.0", firstConfiguration()!!.latestVersionTermsAndConditions.latest)
+        servers.backend.publishDocument("power3_terms_and_conditions", "2.1", "<p>Terms 2.1</p>")
+        val configuration = firstConfiguration()!!
+        assertEquals("2.1", configuration.latestVersionTermsAndConditions.latest)
+        // The other document keeps its own version.
+        assertEquals("1.1", configuration.latestVersionPrivacyPolicy.latest)
     }
 
     @Test
@@ -85,4 +98,14 @@
         servers.backend.stop()
         assertNull(firstConfiguration())
     }
+
+    @Test
+    fun storedConfigurationSurvivesAStartWhileTheBackEndIsDown() {
+        val batteryUrl = servers.batteryUrl()
+        assertEquals(batteryUrl, firstConfiguration()!!.appConfig.device?.api)
+        servers.backend.stop()
+        // Only the stored configuration matters here, not what this second start publishes.
+        firstConfiguration()
+        assertEquals(batteryUrl, newRepository().getAppConfigLocal().device?.api)
+    }
 }
